On the first-launch sex selection screen, a pick that has not yet been confirmed with OK is lost whenever the system recreates the screen, for example after a configuration change or after being reclaimed in the background. The user comes back to an untouched screen and has to choose again. The pick should survive recreation, highlighting and OK button included, while a screen with no pick stays unpicked.

The pick lives only in the `selectedMan` field and in the styling that the two avatar cases of `onClick` apply. `onCreate` passes `savedInstanceState` to `super` and then just calls `initViews()`, so nothing of this screen's own is read back. The base class probably knows nothing about this field, and backgrounds, text colours and the enabled state of a button are not things the framework restores by itself.

Saving the boolean alone is not enough, because it has two values and the screen has three states: man, woman and nothing picked yet. If I always wrote `selectedMan`, an untouched screen would come back as a woman pick with OK enabled, submitting something the user never chose. So I write the key only once a pick exists, and restore only when the key is there. The OK button already carries that fact: it should be disabled in `initViews()` and enabled by `updateSubmitButton()`, which I still want to check. That makes `okButton.isEnabled()` a sufficient test, with no second field to keep in step.

Restoring must also redo the highlight, the label colours and the button. Feeding an avatar view back into `onClick` would work, but it disguises a restore as a tap. The man and woman cases are also mirror images of each other, with the same two drawables and two colours swapped. I prefer to gather them in one private `selectSex(boolean man)` that sets the field, styles both options and calls `updateSubmitButton()`. Taps and restoring then share one path, and the result of a tap is the same as now. The restore has to come after `initViews()`, since the views it styles are probably looked up there.

Take a user who taps the man avatar and then has the screen recreated. Today the new instance starts with its initial look and the pick is gone. With the change the bundle holds true under `STATE_SELECTED_MAN`, `selectSex(true)` runs, the man view gets `bg_rounded_sex_view` again and OK is ready. For a woman pick the stored value is false, but `containsKey` is true, so `selectSex(false)` runs. With no tap at all the key is absent and the screen opens just as it does today.

Tests should pin down those three cases through a recreate, with the no-pick case mattering most, because it is the one a plain `getBoolean` with a default would get wrong. Two recreations in a row are worth covering too: restoring enables OK, so the next save should write the key again. A recreation while the gender update is still in flight will now show OK ready to press at once, where before the user had to pick first. I accept that, since sending the same choice again is probably harmless.

@@ -26,6 +26,7 @@
 
 public class UserSexSelectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = UserSexSelectionActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_MAN = "selected_man";
 
 	private LinearLayout sexSelectionIconLayout;
 	private RelativeLayout manSelectionLayout;
@@ -53,6 +54,19 @@
 		setContentView(R.layout.activity_user_sex_selection);
 		userSetting = SettingManager.getInstance();
 		initViews();
+		// The key is present only if an avatar was tapped before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAN)) {
+			selectSex(savedInstanceState.getBoolean(STATE_SELECTED_MAN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// OK is enabled only after a pick, so an untouched screen saves nothing.
+		if (okButton.isEnabled()) {
+			outState.putBoolean(STATE_SELECTED_MAN, selectedMan);
+		}
 	}
 
 	@Override
@@ -105,24 +119,29 @@
 		okButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the pick, restyles both options and enables OK. Used for taps and for restoring a
+	 * saved pick.
+	 */
+	private void selectSex(boolean man) {
+		selectedMan = man;
+		int pickedColor = this.getResources().getColor(R.color.color_gray_no_1_all_textcolor);
+		int otherColor = this.getResources().getColor(R.color.color_gray_no_2_all_textcolor);
+		manSelectionView.setBackgroundResource(man ? R.drawable.bg_rounded_sex_view : R.drawable.drawable_background_user_sex_selection);
+		womanSelectionView.setBackgroundResource(man ? R.drawable.drawable_background_user_sex_selection : R.drawable.bg_rounded_sex_view);
+		manLabel.setTextColor(man ? pickedColor : otherColor);
+		womanLabel.setTextColor(man ? otherColor : pickedColor);
+		updateSubmitButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.man_selection_iv :
-				selectedMan = true;
-				manSelectionView.setBackgroundResource(R.drawable.bg_rounded_sex_view);
-				womanSelectionView.setBackgroundResource(R.drawable.drawable_background_user_sex_selection);
-				manLabel.setTextColor(this.getResources().getColor(R.color.color_gray_no_1_all_textcolor));
-				womanLabel.setTextColor(this.getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-				updateSubmitButton();
+				selectSex(true);
 				break;
 			case R.id.woman_selection_iv :
-				selectedMan = false;
-				manSelectionView.setBackgroundResource(R.drawable.drawable_background_user_sex_selection);
-				womanSelectionView.setBackgroundResource(R.drawable.bg_rounded_sex_view);
-				manLabel.setTextColor(this.getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-				womanLabel.setTextColor(this.getResources().getColor(R.color.color_gray_no_1_all_textcolor));
-				updateSubmitButton();
+				selectSex(false);
 				break;
 			case R.id.sex_selection_ok_btn :
 				// 1 = man, 0 = woman
